The location dialog on the moments view gives no feedback while typing. The field is capped at 80 characters, but nothing shows how close the user is to that cap, so input just stops being accepted without explanation. "完成" is also always tappable, even when the field is empty or only spaces. That sends a meaningless location to the handler, when "不显示" already exists for hiding it. The dialog should show a live length count against the cap. "完成" should only be available while the text is non-blank and within the cap.

Today, mode 0 of `run` builds a column panel holding a single-line `EditText`. The field is pre-filled from `view.titleInput.getText()`, gets an `InputFilter.LengthFilter(80)`, and sits in an `AlertDialog` with three buttons. "完成" hands the field to `DialogChoiceListener` with mode 9, "不显示" goes to `VisibilityDialogListener` with mode 0, and "取消" does nothing. The built dialog is passed straight to `view.trackDialog`, which probably shows it. The positive button is never checked against the text, so a blank field or one holding only whitespace is accepted. The 80 is a bare literal, and the user only learns about it when typing stops working.

I want two things from the location dialog, and both come from the same state: the current text. One is a small counter under the field that reads "length/80". The other is a positive button that is enabled only while the trimmed text is non-empty and the length is within the cap. The cap appears both in the filter and in the counter, so I make it a `MAX_LOCATION_LENGTH` constant. The two places then cannot drift apart. I also update the inline comment so it still describes what the field and button do.

The code already favours small named listener classes such as `VisibilityDialogListener` and `DialogChoiceListener`. I could write another named class for the watcher. But the counter, the field and the dialog are all local to this one case, and a new top-level class would need all three passed in just to call one refresh routine. So I use an anonymous `TextWatcher` and an anonymous `DialogInterface.OnShowListener`. Both delegate to one private static helper, `refreshLocationState`, which sets the counter text and the button's enabled state.

Timing matters. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. So the helper skips the button when it is null, and the `OnShowListener` calls the helper again once the buttons exist. Calling the helper once right after `create()` fills the counter before the first frame, even though the button is not there yet. The watcher covers every later keystroke.

Pre-filled text needs care. `setText` runs before `setFilters`, so a `titleInput` value longer than 80 characters is not cut down. The user can still delete but not add. For that case the counter honestly shows something like "95/80", and "完成" stays disabled until the text is back within the cap. That fits the same rule the filter enforces on typed input. The neutral and negative buttons are untouched, so the user can always leave through "不显示" or "取消". The default branch, the visibility chooser, does not change at all. Neither does the early return while `uploading` or `publishing`, or the `DialogRunnable(self, 0)` and `DialogRunnable(self, 1)` constructions that callers rely on.

Some examples. Suppose `titleInput` holds "Central Park". Today the dialog opens with the field filled and "完成" active. With the change it also shows "12/80" and "完成" stays active. Suppose instead `titleInput` holds two spaces. Today "完成" passes "  " on to `DialogChoiceListener`. With the change the counter reads "2/80" and "完成" is disabled until a non-space character is typed. Clearing the field completely shows "0/80" and disables it as well.

The new imports are `DialogInterface`, `Editable`, `TextWatcher`, `Gravity`, `Button` and `TextView`. All are platform classes, but `DialogInterface` and `Gravity` come from `android.content` and `android.view`, packages the file did not draw from before. A test should open mode 0 with empty, blank, normal and over-long pre-filled text. For each it should assert the counter string and the enabled state of the positive button after the dialog is shown. Typing and deleting should then update both. One case is worth pinning down on its own: the button turns enabled at exactly 80 characters and stays disabled at 81.

@@ -7,11 +7,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class DialogRunnable implements Runnable {
+    private static final int MAX_LOCATION_LENGTH = 80;
+
     public final int mode;
     public final MomentsView owner;
 
@@ -34,19 +42,46 @@
                 EditText input = new EditText(context);
                 input.setSingleLine(true);
                 input.setHint("输入位置名称");
-                // The field starts from titleInput's text and is capped at 80 characters. The
-                // positive button passes the field to DialogChoiceListener with mode 9.
+                // The field starts from titleInput's text and is capped at MAX_LOCATION_LENGTH
+                // characters; a counter below it shows the current length. The positive button
+                // passes the field to DialogChoiceListener with mode 9 and stays disabled while
+                // the field is blank or longer than the cap.
                 input.setText(view.titleInput.getText());
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LOCATION_LENGTH)});
                 panel.addView(input);
-                view.trackDialog(new AlertDialog.Builder(context)
+                final TextView counter = new TextView(context);
+                counter.setGravity(Gravity.END);
+                panel.addView(counter);
+                final AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("所在位置").setView(panel)
                         .setNegativeButton("取消", null)
                         .setNeutralButton("不显示",
                                 new VisibilityDialogListener(view, 0))
                         .setPositiveButton("完成",
                                 new DialogChoiceListener(view, input, 9))
-                        .create());
+                        .create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        refreshLocationState(input, counter, dialog);
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshLocationState(input, counter, dialog);
+                    }
+                });
+                refreshLocationState(input, counter, dialog);
+                view.trackDialog(dialog);
                 return;
             default:
                 MomentsView view1 = owner;
@@ -63,4 +98,14 @@
                 return;
         }
     }
+
+    private static void refreshLocationState(EditText input, TextView counter, AlertDialog dialog) {
+        CharSequence text = input.getText();
+        int length = text.length();
+        counter.setText(length + "/" + MAX_LOCATION_LENGTH);
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(length <= MAX_LOCATION_LENGTH && text.toString().trim().length() > 0);
+        }
+    }
 }
